When Service Plus is already configured and a finished issue download is reported directly, a failed post loses that report for good. The error is only logged, and nothing is kept for a later retry. Reports parked while Service Plus was not ready do survive a failure. Every completed download should reach Service Plus eventually, whichever path it took. A later app config should therefore retry any report that has not been confirmed. This must not send a report twice while an earlier post is still waiting for its answer, and must not drop a newer report for the same product.

There are two routes for a download-complete report. When checkCompletedDownloads finds a finished download with a mib id, it checks whether Service Plus is initialized and has an app config. If not, it writes productKey → mibId into DOWNLOAD_COMPLETE_PREFS. The config handler picks those entries up later and posts them. If Service Plus is ready, the report is posted straight away and never written anywhere.

The callback makes the difference plain. DownloadCompleteCallback.onSuccess removes the product key from DOWNLOAD_COMPLETE_PREFS, and onError only logs. Its own comment says the removal does nothing for direct reports, because the key was never stored. A parked report that fails stays parked and is retried on the next successful config. A direct report that fails is gone. By the time the callback answers, checkCompletedDownloads has already removed the `_downloadID` and `_MibId` keys and started decompression, so no later scan will bring it back. The same happens when postDownloadComplete throws IllegalStateException: the catch logs it and moves on.

Take product key "1234" with mib id 56, Service Plus ready, and a post that fails. Today DOWNLOAD_COMPLETE_PREFS stays empty and the report is never sent again. What I want is for "1234" → 56 to stay in DOWNLOAD_COMPLETE_PREFS, so the next successful ServicePlusGetAppConfigCompleteEvent posts it again. With Service Plus not ready, nothing changes: the entry is parked and sent later, as now.

One obvious fix is to park the entry inside onError. I prefer to park first, always, and then post only when Service Plus is ready. That also covers the IllegalStateException path, where the callback is never called at all. It also means one rule describes the preference in every case: an entry lives there until Service Plus confirms it. The ready/not-ready branch shrinks to deciding whether to post now.

Parking every report brings a new risk. The config handler posts every parked entry on each successful config. A config can arrive while a direct post is still waiting for its answer. It can also arrive twice in a row before a retry answers. Either way the same report would go out twice, which the old direct path could not do. So I keep a set of product keys whose post is waiting for an answer. A small helper adds the key and posts only if the key was not already there. If postDownloadComplete throws IllegalStateException, the helper frees the key again and rethrows, so both callers keep their existing catch and logging. Both callbacks free the key before doing anything else. The set is per activity instance. After a recreation, one duplicate post is still possible; I accept that edge.

I wrap the set with Collections.synchronizedSet. The callback probably answers on the main thread, but I cannot be sure, and add and remove on the wrapped set are atomic. The change needs imports for Collections, HashSet and Set.

The config handler currently builds its callback with the one-argument constructor, which leaves mibId at 0. I switch it to the two-argument one. That way onSuccess knows which mib id it confirmed, and its error log names the id. This matters for a second case. Product 1234 may be downloaded again with a different mib id while an older post for it is still waiting. The new download overwrites the entry, and the old success would then wipe a report that was never sent. So onSuccess removes the entry only if it still holds the confirmed mib id. The one-argument constructor stays in place. When mibId is 0 the old unconditional removal is kept, so any use of it behaves as before. The blocked newer report is not posted while the older one is waiting. It stays parked, which the entry-removal check guarantees, and goes out with the first successful config after the older post has answered.

The mib id 0 corner stays as it is. checkCompletedDownloads treats only -1 as "no mib id", so an id of 0 is parked and posted when ready. The config handler skips zero entries. If a direct post of 0 succeeds, the mibId == 0 branch removes the entry. If it fails, the entry sits there unsent, which is what already happens today to a 0 parked while Service Plus is not ready. The NumberFormatException path also keeps its shape: the parse happens before any parking, so a non-numeric product key never reaches DOWNLOAD_COMPLETE_PREFS.

Nothing about the stored format changes. Keys are still product id strings and values are still int mib ids under the same preference name. Entries parked by the current code are picked up exactly as before. The decompression and the removal of `_downloadID` and `_MibId` still run after the try, just as now.

Several comments become false and need mending. These are the doc on DOWNLOAD_COMPLETE_PREFS, the parking comment in checkCompletedDownloads, the comment in the config loop about the one-argument callback and its log, and the class doc of DownloadCompleteCallback, which says the key was never stored for direct reports.

A test should pin down several things. With a ready ServicePlusManager whose post fails, the product key must remain in DOWNLOAD_COMPLETE_PREFS with its mib id after checkCompletedDownloads. On success it must be gone. While a post is unanswered, a config event must not trigger a second postDownloadComplete for the same key. When a newer mib id is parked before the older success arrives, the newer entry must survive. Existing tests that assert subscriptionApiEnabled and the inclusive-issue guards should be unaffected, since the config handler's later steps run in the same order as before.

@@ -65,8 +65,11 @@
 import com.alvavex.svenbenny.whitelabelapplication.events.SubscriptionPopupEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens only to the "Badge New" preferences file, registered in onCreate and unregistered in
@@ -110,10 +113,18 @@
     private static String INCLUSIVE_FIRST_KEY = "IncusiveIssueFirst";
 
     /**
-     * Holds reports that could not be sent yet: each key is a product id string and each value is
-     * a mib id. Entries are removed only when a post succeeds.
+     * Holds reports that Service Plus has not confirmed yet: each key is a product id string and
+     * each value is a mib id. Every report is written here before it is posted, and an entry is
+     * removed only when a post for that same mib id succeeds, so a failed post is retried with
+     * the next successful app config.
      */
     static String DOWNLOAD_COMPLETE_PREFS = "DownloadCompletePreferences";
+
+    /**
+     * Product keys whose report is being posted right now. A key stays here until its callback
+     * answers, so a config that arrives meanwhile does not post the same report a second time.
+     */
+    private final Set<String> reportsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     // Fragments for Sliding Menu
     Fragment aboutFragment = new AboutFragment();
@@ -281,16 +292,15 @@
                             // A MibId of -1 means none was stored: no report is made, but the file
                             // is still unpacked below.
                             if (mibId != -1) {
-                                if (!ServicePlusManager.INSTANCE.isInitialized() || ServicePlusManager.INSTANCE.getAppConfig() == null) {
-                                    // Service Plus is not ready yet, so save the download complete in prefs to try
-                                    // to report later.
-                                    SharedPreferences downloadPrefs = getSharedPreferences(DOWNLOAD_COMPLETE_PREFS, MODE_PRIVATE);
-                                    // Parked under the product key; the
-                                    // ServicePlusGetAppConfigCompleteEvent handler sends it later.
-                                    downloadPrefs.edit().putInt(productKey, mibId).apply();
-                                } else {
+                                // Park the report under the product key before anything is sent,
+                                // so it is kept if Service Plus is not ready yet or the post
+                                // fails. The ServicePlusGetAppConfigCompleteEvent handler sends
+                                // parked reports, and the entry goes only when a post succeeds.
+                                SharedPreferences downloadPrefs = getSharedPreferences(DOWNLOAD_COMPLETE_PREFS, MODE_PRIVATE);
+                                downloadPrefs.edit().putInt(productKey, mibId).apply();
+                                if (ServicePlusManager.INSTANCE.isInitialized() && ServicePlusManager.INSTANCE.getAppConfig() != null) {
                                     // Report the download complete to Service Plus
-                                    ServicePlusManager.INSTANCE.postDownloadComplete(productId, mibId, new DownloadCompleteCallback(productKey, mibId));
+                                    postDownloadComplete(productId, productKey, mibId);
                                 }
                             }
                         } catch (IllegalStateException ise) {
@@ -316,6 +326,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts one parked report unless a post for the same product key is still waiting for its
+     * answer. The key is released again when the callback answers, whether or not it succeeded,
+     * or right away if the post throws.
+     */
+    private void postDownloadComplete(long productId, String productKey, int mibId) {
+        if (!reportsInFlight.add(productKey)) {
+            return;
+        }
+        try {
+            ServicePlusManager.INSTANCE.postDownloadComplete(productId, mibId, new DownloadCompleteCallback(productKey, mibId));
+        } catch (IllegalStateException ise) {
+            reportsInFlight.remove(productKey);
+            throw ise;
         }
     }
 
@@ -597,13 +624,15 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    // A missing or zero mib id is skipped. The one-argument callback leaves mibId
-                    // at 0, so its error log leaves out the id. A report that fails stays in the
-                    // preferences and is tried again on the next successful config.
+                    // A missing or zero mib id is skipped. The callback carries the mib id, so a
+                    // success clears the entry only if it still holds that id, and its error log
+                    // names the id. A report that fails stays in the preferences and is tried
+                    // again on the next successful config; one that is still waiting for an
+                    // answer is not posted twice.
                     long productId = Integer.parseInt(key);
                     int mibId = downloadPrefs.getInt(key, 0);
                     if (mibId != 0) {
-                        ServicePlusManager.INSTANCE.postDownloadComplete(productId, mibId, new DownloadCompleteCallback(key));
+                        postDownloadComplete(productId, key, mibId);
                     }
                 } catch (IllegalStateException ise) {
                     LogUtil.e(TAG, "Unable post download complete", ise);
@@ -827,9 +856,10 @@
     };
 
     /**
-     * Removes the product key from DOWNLOAD_COMPLETE_PREFS when a post succeeds. For reports sent
-     * directly from checkCompletedDownloads, the key was never stored, so the removal changes
-     * nothing. Errors are only logged and leave any parked entry in place for the next config.
+     * Removes the product key from DOWNLOAD_COMPLETE_PREFS when a post succeeds and the entry
+     * still holds the mib id that was posted; with a mib id of 0 it is removed unconditionally.
+     * Every report is parked before it is posted, so errors are only logged and leave the entry
+     * in place for the next config. Either answer frees the key for another post.
      */
     private class DownloadCompleteCallback implements AsyncCallback<Void> {
         private String productKey;
@@ -846,13 +876,19 @@
 
         @Override
         public void onError(Exception e) {
+            reportsInFlight.remove(productKey);
             logError(e);
         }
 
         @Override
         public void onSuccess(Void result) {
+            reportsInFlight.remove(productKey);
             SharedPreferences downloadPrefs = getSharedPreferences(DOWNLOAD_COMPLETE_PREFS, MODE_PRIVATE);
-            downloadPrefs.edit().remove(productKey).apply();
+            // A newer download of the same product may have parked a different mib id while
+            // this post was running; that report must still be sent.
+            if (mibId == 0 || downloadPrefs.getInt(productKey, 0) == mibId) {
+                downloadPrefs.edit().remove(productKey).apply();
+            }
         }
 
         private void logError(Exception e) {
